Unsaved work on the form-editing screen is easily lost. Pressing back closes it at once, even when the title or questions have been changed. If the system destroys the screen while it is in the background, the questions added or replaced since it was opened can also disappear. Pressing back with unsaved changes should offer to save, leave without saving, or stay. With no changes, back should close the screen as it does now. A recreated screen should still hold the unsaved questions and still know that they are unsaved. Doctors should not have to enter questions twice.

This screen collects work that exists nowhere else until it is posted. The title lives in edt_title and the questions live in mAdapter's list, and the record reaches the server only through the right toolbar button. Nothing in the class compares the current content with what was loaded, so it has no way to tell an untouched form from one with several new questions.

Work can be lost in two ways. The first is the back key: the class does not handle it, so the platform default closes the screen without a question. The second is recreation. When the process is killed in the background, Android builds a new activity from the launching intent and runs initView again. initAdapter then starts from a copy of the form list in that intent, and the class puts nothing of its own into the saved instance state.

The second case is realistic here because results arrive through onActivityResult, which means that this activity sits in the background while another screen is open. That is when the system may reclaim it. The title is in a better position, because the platform saves and restores the text of an editable field that has an id. The question list has no such help.

To detect changes I need a baseline. I record openedTitle and openedQuestions at the end of initView, after initAdapter has run. The title is read back from edt_title and not from the record, so a null title becomes the empty string and any input filter on the field has already been applied. An untouched form therefore always compares equal to its own baseline.

For the questions I compare JSON text produced by Gson, which the class already uses. Comparing lists with equality would depend on MobileVisitDto having a suitable equals, which I would have to check. Keeping a second list of the same objects would also miss a question that is modified in place. A string taken at opening time is independent of later mutation, and the cost is small because it is computed only on opening and when back is pressed.

A changed flag set in onActivityResult is the obvious alternative, but it is weaker. It would miss typing in the title unless I added a text watcher, and it would miss anything that the adapter does to its list by itself. It would also stay set after a change is undone. With a comparison, adding a question and then removing it gives the opening JSON again, and back closes the screen without a prompt.

Consider a form opened with the title "头痛" and no questions. The baseline is "头痛" and "[]". If the user types "头痛复诊" and presses back, the screen closes today and the new title is gone. With the change, hasUnsavedChanges compares "头痛复诊" with "头痛", returns true, and the dialog appears. If the user types nothing, both comparisons match and onBackPressed goes to super, so that path behaves as before.

The dialog offers three choices, because a plain "leave or stay" question forces someone who wants to save to go back and find the toolbar button. Saving from the dialog must obey the same title rule as the toolbar button, so I move the check and the call to createInquiry into submitInquiry and use it from both places. A title made only of spaces still gives "标题不能为空" and the user stays on the screen. A successful save finishes the activity directly, so it does not meet the prompt again.

I intercept onBackPressed and not finish. Overriding finish would also catch the deliberate close after a successful save, as well as any close that the program requests for its own reasons, and each of those would need an exemption. The toolbar's back icon is probably wired in the base activity. It has to be checked that it calls onBackPressed, since a direct call to finish would bypass the question.

For recreation, onSaveInstanceState stores a copy of the adapter's list together with both baseline strings. MobileVisitDto already travels as a serializable extra between screens, so a list of them can go into the Bundle the same way. onRestoreInstanceState calls super first, which puts the typed title back. It then writes the stored list into info.form and calls initAdapter, so that the existing adapter gets the list and redraws. The platform calls it before it delivers a pending activity result, so a returning question is applied to the restored list.

The baseline strings must be stored too, and not recomputed. After a rotation the process survives and the intent can hand back the same record object, whose form may already contain the new questions. The baseline taken in initView would then include unsaved work, and back would close the screen silently. Take a form opened with two questions, where the user adds a third and the process is killed. Today the new screen starts from the intent's two questions. With the change it shows three, and openedQuestions still describes two, so back still asks.

An open dialog must not outlive its activity. If the device rotates while the question is on screen, the old activity is destroyed and its window would leak, so I keep the dialog in leaveDialog and dismiss it in onDestroy. The new activity does not reopen it, and the user only has to press back again. I accept that, because none of the form content depends on the dialog.

The launch function keeps its signature and the intent extras stay the same. InquiryFragment opens this screen both for a new UsrMobileVisitForm and for an existing one, and InquiryDetailActivity passes its own record, so both an empty and a filled baseline occur in practice. I leave privateForm out of the comparison because it comes from the caller and the user does not edit it on this screen. The posted record is also built exactly as before.

Tests should pin down four things. Back on an untouched form finishes the activity. Back after a title change leaves it open with a dialog showing, and the leave button then finishes it. A save and restore cycle into a fresh activity keeps an added question and still reports unsaved changes. Choosing save in the dialog with a blank title sends no request and does not finish the activity. Robolectric already builds this activity in the project's tests, so its activity controller is a natural place to drive the recreation case.

@@ -4,12 +4,16 @@
  * request code 1001 add or replace a question, write the adapter list back into the record and
  * redraw the list. The right toolbar button rejects a blank title, then copies the title,
  * questions and privateForm into the record. It posts the record and finishes the screen on
- * success.
+ * success. Pressing back while the title or the questions differ from what was opened offers to
+ * save first, through the same check. The question list and the opened values are kept in the
+ * saved instance state, so a recreated screen continues with the unsaved questions.
  */
 package com.selnevel.www.ui.home.inquiry
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -46,6 +50,14 @@
     private var info: UsrMobileVisitForm? = null
     var linearLayoutManager: LinearLayoutManager? = null
 
+    /**
+     * The title and the questions (as JSON) at the moment the form was opened. Anything that
+     * differs from them counts as unsaved.
+     */
+    private var openedTitle = ""
+    private var openedQuestions = ""
+    private var leaveDialog: AlertDialog? = null
+
 
     override fun attachChildLayoutRes(): Int {
         return R.layout.activity_inquiry_create
@@ -60,6 +72,9 @@
                 ?: "温馨提示：急性病以当下状况为准，慢性病以最近3天症状为准，请认真填写以便医生准确诊疗。"
 
         initAdapter()
+        // Read back from the views, so an untouched form always equals its own starting point.
+        openedTitle = edt_title.text.toString()
+        openedQuestions = questionsAsJson()
     }
 
     /**
@@ -111,6 +126,39 @@
 
     override fun getToolbarRightTitleColor(): Int {
         return R.color.white
+    }
+
+    /**
+     * The launching intent only describes the form as it was opened, so the current questions are
+     * stored here. The opened values go along, because initView may compute them from a record
+     * that already contains unsaved questions.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(
+            STATE_QUESTIONS,
+            ArrayList<MobileVisitDto>(mAdapter?.list ?: ArrayList<MobileVisitDto>())
+        )
+        outState.putString(STATE_OPENED_TITLE, openedTitle)
+        outState.putString(STATE_OPENED_QUESTIONS, openedQuestions)
+    }
+
+    /**
+     * Runs after initView and before a pending activity result is delivered, so a returned
+     * question is applied to the restored list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed title back into edt_title.
+        super.onRestoreInstanceState(savedInstanceState)
+        openedTitle = savedInstanceState.getString(STATE_OPENED_TITLE, openedTitle)
+        openedQuestions = savedInstanceState.getString(STATE_OPENED_QUESTIONS, openedQuestions)
+        val questions =
+            savedInstanceState.getSerializable(STATE_QUESTIONS) as? ArrayList<MobileVisitDto>
+        if (questions != null) {
+            info?.form = questions
+            initAdapter()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -138,14 +186,21 @@
     override fun initListener() {
         super.initListener()
         btn_toolbar_right.setOnClickListener {
-            // The title counts as empty once replaceSpace has run, so a title made only of spaces
-            // is rejected.
-            if (CommonUtil.replaceSpace(edt_title.text.toString()).isEmpty()) {
-                CustomToast(this, "标题不能为空").show()
-                return@setOnClickListener
-            }
-            createInquiry()
-        }
+            submitInquiry()
+        }
+    }
+
+    /**
+     * Checks the title and saves the form. Used by the toolbar button and the leave dialog.
+     */
+    private fun submitInquiry() {
+        // The title counts as empty once replaceSpace has run, so a title made only of spaces
+        // is rejected.
+        if (CommonUtil.replaceSpace(edt_title.text.toString()).isEmpty()) {
+            CustomToast(this, "标题不能为空").show()
+            return
+        }
+        createInquiry()
     }
 
     private fun createInquiry() {
@@ -167,7 +222,48 @@
     }
 
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return edt_title.text.toString() != openedTitle || questionsAsJson() != openedQuestions
+    }
+
+    /**
+     * JSON text is compared instead of the list itself, so a question modified in place is
+     * noticed too.
+     */
+    private fun questionsAsJson(): String {
+        return Gson().toJson(mAdapter?.list)
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("问诊单尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitInquiry() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+
     companion object {
+        private const val STATE_QUESTIONS = "state_questions"
+        private const val STATE_OPENED_TITLE = "state_opened_title"
+        private const val STATE_OPENED_QUESTIONS = "state_opened_questions"
+
         /**
          * The record defaults to a new empty UsrMobileVisitForm for creating a form; privateForm
          * has no default and must be given.
